When a student search comes back, the whole server answer is decoded on the main thread, inside the response listener. The cost grows with the number of matches, so a broad search can make the screen stutter just as the results are due and the progress dialog is still animating. Decode the answer away from the main thread, leaving only the hand-over of the result there. Everything else must stay as it is: the holder receives the same status and message, an unreadable answer is still printed and closes the dialog without an error message, and an answer without a status is still ignored.

The success listener given to the StringRequest does all of the decoding today. It receives the body as a String, builds a JSONObject from it, checks for "status" and then pulls out "status" and "message" for the JSONResponseHolder. Volley runs that listener through its response delivery, which in the usual setup is the main thread. So the parser walks every character of a search answer on the thread that also draws the screen and the SweetAlertDialog.

The weight sits in "message", which probably carries the list of matching students. Building the JSONObject scans the full body once. If "message" is a nested array and not a string, getString then has to write that array out again as text, which is a second pass over the same data. A handful of matches costs nothing worth noticing, but a short search text that matches many students makes both passes longer, at the moment the user is waiting.

Volley already has the right place for this work. It calls parseNetworkResponse on one of its worker threads before it posts the result, and StringRequest uses that step only to turn bytes into a String and read the cache headers. The anonymous subclass here already overrides getParams, so overriding one more method fits the file. I call the super implementation first, which keeps the charset handling and the cache headers exactly as StringRequest does them, and then decode parsed.result while still on the worker. This needs no extra thread or executor of my own.

The tidier-looking alternative is a Request typed on the decoded result instead of on String. I decide against it because the finished request goes to AppController's addToRequestQueue. That method is probably generic, but I would have to check it, and I would also have to repeat the charset code. Keeping a StringRequest means the queue is handed the same type as now. JsonObjectRequest is a worse fit still: it takes its body from a JSON argument, so the form fields from getParams would not be sent.

Since the listener still receives a String, the decoded values need their own route. I use a small immutable SearchAnswer with status, message and a possible JSONException, published through an AtomicReference that belongs to the single call of requestSearchStudent. Two searches in flight therefore cannot see each other's answers. The parse step always runs before a successful delivery, so the reference is filled by the time the listener reads it. If Volley ever parses twice for one request, for instance a cached answer followed by a refreshed one, each parse sets a complete new object and the listener never sees a half-filled one.

Failures need care. The obvious move is to return Response.error from the parse step when the JSON is bad, but that would lead to the error lambda, which also shows AlertDialogMessage. Today bad JSON only prints the exception and dismisses the dialog. So I keep the JSONException inside SearchAnswer and throw it again within the listener's existing try. The existing catch then does what it does now, on the delivery thread, which matters because dismissing a dialog belongs there. The one visible trace of the move is that the printed stack starts in the worker's parse step.

Take the body {"status":"1","message":"[]"}. Under the present lines the listener parses it and calls onResponse with "1" and "[]". Under the new lines the worker parses it, status is "1" and message is "[]", and the listener makes the same call with no parsing left to do. For {"status":"1"} the present getString("message") throws, so the exception is printed and the dialog closes. In the new version status is already read when the same exception is caught, but parseError is checked first, so the holder is not called with a null message and the dialog closes as before.

An answer such as {} has no "status". Today neither the holder nor the dismiss is reached, and the dialog stays open. With the new lines both status and parseError are null, so the listener does nothing either. A null status is a safe marker for this, because getString never returns null for a key that exists; a JSON null comes back as the text "null". I leave that open dialog alone, since changing it is a different question from where the decoding happens.

VisitorsRecord passes its dialog, the text and a two-argument lambda, and all of that keeps compiling with the same signature. A test should pin four bodies: complete, without "message", without "status", and not JSON at all, checking the holder's arguments and whether the dialog is dismissed. It should also check that the bad JSON case does not show the network error message, and that decoding happens during parseNetworkResponse, before the listener is called.

@@ -3,7 +3,8 @@
  * JSONResponseHolder. The JSONModel loaded in the constructor supplies the app and user ids for
  * the body and the Public-key header, read when Volley sends the request. A body with "status"
  * goes to the holder with its "message". Bad JSON or a network error closes the dialog, and a
- * network error is also shown through AlertDialogMessage.
+ * network error is also shown through AlertDialogMessage. The body is decoded on Volley's worker
+ * thread; the holder and the dialog are called where Volley delivers, normally the main thread.
  */
 package com.quamevan.organisatiom.activity.teacherapp.json;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,16 +41,21 @@
     public void requestSearchStudent(final SweetAlertDialog sweetAlertDialog, final String searctText,
                                      final JSONResponseHolder jsonResponseHolder){
         String searchUrl = "https://www.schoolapp.example/school/guruAppJson/searchStudents";
+        // Filled by parseNetworkResponse before the listener below is called.
+        final AtomicReference<SearchAnswer> searchAnswer = new AtomicReference<>();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 searchUrl, (Response.Listener<String>) response -> {
 
             try {
-                JSONObject jsonObject = new JSONObject(response);
+                SearchAnswer answer = searchAnswer.get();
+                // Bad JSON or a missing "message" is printed and closes the dialog.
+                if(answer.parseError != null){
+                    throw answer.parseError;
+                }
                 // A body without "status" matches no branch: the holder is not called and the
                 // dialog stays open.
-                if(jsonObject.has("status")){
-                    // A missing "message" throws JSONException, which is printed and closes the dialog.
-                    jsonResponseHolder.onResponse(jsonObject.getString("status"),jsonObject.getString("message"));
+                if(answer.status != null){
+                    jsonResponseHolder.onResponse(answer.status,answer.message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -57,6 +65,14 @@
             sweetAlertDialog.dismiss();
             new AlertDialogMessage().showErrorMessage(error,context);
         }) {
+
+            // Runs on a Volley worker thread, so a long result does not hold up the main thread.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Response<String> parsed = super.parseNetworkResponse(response);
+                searchAnswer.set(new SearchAnswer(parsed.result));
+                return parsed;
+            }
 
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
@@ -81,4 +97,30 @@
                 1f));
         AppController.getInstance().addToRequestQueue(strReq, "tag_json_obj");
     }
+
+    /* The decoded body. Status is null when the body has none; parseError is set when decoding failed. */
+    private static class SearchAnswer {
+
+        final String status;
+        final String message;
+        final JSONException parseError;
+
+        SearchAnswer(String body){
+            String readStatus = null;
+            String readMessage = null;
+            JSONException readError = null;
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                if(jsonObject.has("status")){
+                    readStatus = jsonObject.getString("status");
+                    readMessage = jsonObject.getString("message");
+                }
+            } catch (JSONException e) {
+                readError = e;
+            }
+            status = readStatus;
+            message = readMessage;
+            parseError = readError;
+        }
+    }
 }
